Tapping a picture in the draggable image grid opens it, but today the click listener fires for any lift whose press started on a picture. A finger that lands on a picture, slides off it (across other pictures or out of the grid) and lifts elsewhere still "clicks" the first picture. Users who swipe across the grid get an unexpected open of whichever picture they touched first. A press should count as a tap only if the finger stays on the pressed picture from press to lift. Taps, long-press drags and the cancelled case should otherwise behave as they do now.

In `onTouchEvent`, when no drag is in progress, the click branch checks only two things: the action is `ACTION_UP`, and `dragPosition` is not `INVALID_POSITION`. `dragPosition` is set once, on `ACTION_DOWN`, from `pointToPosition(downX, downY)`. Nothing after that affects whether the lift counts as a tap. The existing comment even says so: it fires for any lift whose press started on an item. Where the finger went in between, and where it lifted, are ignored.

`dispatchTouchEvent` already knows when the finger wanders off. On `ACTION_MOVE` it calls `isInView(dragView, moveX, moveY)` and, when that is false, unschedules `longPressRunnable` so a swipe doesn't start a drag. It forgets that fact immediately, though. The click decision never learns that the press stopped being a tap. A long press that never fired, followed by a slide across three cells and a lift, therefore calls `onItemClick` with the original position.

I want one piece of per-press state: whether the finger has left the pressed item at any point. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE` whenever `isInView` is false. It is also set on `ACTION_UP` when the lift point itself is outside the item, because the last move event and the up event need not share coordinates. `onTouchEvent` then adds `!pressLeftItem` to its condition. The reset sits right at the top of `ACTION_DOWN`, before the early return for `INVALID_POSITION`, so no press ever inherits the flag from the previous one. The field gets a plain initializer; unlike `numColumns`, it isn't touched during `GridView`'s constructor.

One alternative is to compare `pointToPosition` at the lift with `dragPosition`. I don't want that alone. A finger that slides away and comes back is still a swipe, and it would pass that check. It would also disagree with the bounds test `dispatchTouchEvent` already uses to cancel the long press. Reusing `isInView` keeps "still a tap" and "may still become a drag" on exactly the same geometry. A second alternative is a touch-slop distance. That would add a new notion of movement that the rest of the class doesn't use, and small wobbles inside the item are already fine under the bounds rule.

To mark the lift, `ACTION_UP` and `ACTION_CANCEL` stop sharing one case body in `dispatchTouchEvent`. Both still remove `longPressRunnable`; only `ACTION_UP` also checks the lift point. A cancel never reaches the click branch, because that branch tests `ACTION_UP`, so it needs no flag. The drag path is unaffected. While `isDragging` is set and `dragImage` exists, `onTouchEvent` consumes everything and returns before the click branch. The flag may get set during a drag, but it is never read there. A press that starts between cells leaves `dragPosition` at `INVALID_POSITION`. `isInView` may then test against a stale `dragView` or null, but the click is already excluded. A long press on a cell `canDrag` rejects, such as the last adapter position when the grid isn't full, still taps as before if the finger stays put.

Take an item whose bounds are left 0, width 300, top 320, height 300. A press at (150, 400) gives `dragPosition` 3, say. A move to (150, 700) fails `isInView`, since 700 is beyond 320 + 300, and the lift comes at (150, 700). Today `onItemClick(3)` runs. With the change, the flag is set on that move and no click happens. A press at (150, 400) that moves to (160, 410) and lifts at (155, 405) stays within 0..300 and 320..620 throughout, so `onItemClick(3)` runs both today and after.

Several comments need to follow the behaviour. The class header says lifting over an item fires the click listener. The comment above the `ACTION_MOVE` bounds check mentions only the long press. The comment in the click branch claims it fires for any lift after a press on an item. All three should state the "stayed within the pressed item" rule. Callers keep the same API; `setOnClickItemListener` and the listener signature are unchanged. The only difference they see is fewer spurious `onItemClick` calls.

A test should pin down these cases. A plain tap fires once with the right position. Pressing, sliding out and lifting outside fires nothing. Sliding out and back before lifting also fires nothing, which shows the rule is sticky across the press. An up event whose coordinates fall outside the item after moves that stayed inside fires nothing. A following tap after any of these fires normally, which confirms the reset on `ACTION_DOWN`. A completed drag still triggers no click.

@@ -4,9 +4,10 @@
  * snapshots that item into a bitmap and schedules longPressRunnable; lifting, cancelling or moving
  * out of the item unschedules it. While isDragging is set and a drag image exists, onTouchEvent
  * moves the image through WindowManager. When the finger reaches another allowed cell, it reorders
- * the adapter and registers a pre-draw listener for the animation. Otherwise, lifting over an item
- * fires the click listener. onMeasure computes the column count itself and lets the height grow so
- * that all rows show inside a ScrollView.
+ * the adapter and registers a pre-draw listener for the animation. Otherwise, lifting over the
+ * pressed item fires the click listener, unless the finger left that item at any point of the
+ * press. onMeasure computes the column count itself and lets the height grow so that all rows
+ * show inside a ScrollView.
  */
 package com.bj58.common.view;
 
@@ -52,6 +53,11 @@
      * check.
      */
     private ItemClickListener onClickItemListener;
+    /**
+     * Set once the finger leaves the pressed item, or lifts outside it, during the current press;
+     * such a press is a swipe rather than a tap, so it doesn't fire the click listener.
+     */
+    private boolean pressLeftItem = false;
     /** 是否正在拖动 */
     boolean isDragging = false;
     /** 是否允许交换位置 */
@@ -261,6 +267,8 @@
         switch (ev.getAction()) {
         // 手指触屏了，保存所有所需变量的初始值
         case MotionEvent.ACTION_DOWN:
+            // 新的按下重新开始判断是否为点击
+            pressLeftItem = false;
             // 获取相对GridView的坐标
             downX = (int) ev.getX();
             downY = (int) ev.getY();
@@ -295,6 +303,12 @@
 
         // 抬起或取消时，移除长按任务
         case MotionEvent.ACTION_UP:
+            // A lift outside the pressed item ends a swipe, not a tap.
+            if (!isInView(dragView, (int) ev.getX(), (int) ev.getY())) {
+                pressLeftItem = true;
+            }
+            handler.removeCallbacks(longPressRunnable);
+            break;
         case MotionEvent.ACTION_CANCEL:
             handler.removeCallbacks(longPressRunnable);
             break;
@@ -302,9 +316,11 @@
             int moveX = (int) ev.getX();
             int moveY = (int) ev.getY();
             // Leaving the pressed item's bounds before the delay ends unschedules the long press,
-            // so a swipe or scroll doesn't start a drag.
+            // so a swipe or scroll doesn't start a drag, and marks the press so that its lift is
+            // not taken as a tap on the item.
             if (!isInView(dragView, moveX, moveY)) {
                 handler.removeCallbacks(longPressRunnable);
+                pressLeftItem = true;
             }
             break;
         }
@@ -347,9 +363,9 @@
             return true;
         } else {
             // 手指抬起且按在某一项上时，回调点击事件
-            if (ev.getAction() == MotionEvent.ACTION_UP && dragPosition != AdapterView.INVALID_POSITION) {
-                // dragPosition still holds the position recorded on ACTION_DOWN, so this fires for
-                // any lift whose press started on an item.
+            if (ev.getAction() == MotionEvent.ACTION_UP && dragPosition != AdapterView.INVALID_POSITION && !pressLeftItem) {
+                // dragPosition still holds the position recorded on ACTION_DOWN; this fires only
+                // when the finger stayed within that item from press to lift.
                 onClickItemListener.onItemClick(dragPosition);
             }
         }
